In the subscription volume grid, the lock that marks a locked-in volume is a bare 16 dp icon drawn straight over the item in a single tint. If the cover art in that corner is close to the tint, the lock disappears, and screen readers are never told about it at all. Screens that show the grid should be able to ask for a coloured backdrop behind the lock and to supply text for it to be announced with. Both should be optional, and a screen that asks for neither should look and behave exactly as it does today.

SubscriptionVolumeGridItem stacks two things in a Box: the library item, drawn by SubscriptionVolumeItemView, and an Icon with Icons.Default.Lock aligned to Alignment.TopEnd at 16.dp. The only thing a caller can influence about the lock is its tint. Nothing is drawn between the lock and whatever the item shows in that corner, and contentDescription is fixed to null, so the icon contributes nothing to the semantics tree.

That leaves two ways to miss the marker. The first is visual: a single tint cannot contrast with every cover, and the caller picks the tint without knowing which artwork ends up beneath it. The second is for people using a screen reader: a null description tells Compose that the icon is decorative, yet here it carries meaning, because it is what this composable adds on top of the plain item to show that the volume is locked in. Both gaps concern the same 16 dp icon, so I treat them as one piece of work.

I add two trailing parameters to SubscriptionVolumeGridItem, lockBackdrop and lockDescription, defaulting to Color.Unspecified and null. As they come last and have defaults, source calls that pass the present five arguments keep compiling. I don't want to switch on a backdrop for everyone, because that changes the look of each screen using this cell, and the KDoc says the lock matches how the volume picker marks its slots. I also don't want to hard-code a description, since the text has to be localized and the caller is the better place to resolve the string.

The drawing moves into a small private composable, SubscriptionVolumeLock, because the modifier chain now depends on whether a backdrop is wanted, and that condition would clutter the Box. When backdrop.isSpecified is true, the chain is background with CircleShape, then padding of 2.dp, then size of 16.dp. The order matters: background comes before padding, so the disc covers the padded area, and size comes last, so the icon itself keeps its 16 dp. When no colour is specified, the chain is the caller's modifier followed by size, which is the same align-then-size chain as today.

A Material Surface around the icon would be the other obvious way to get a disc. I avoid it because a Surface installs its own pointer input to stop touches from passing through, so a tap on the corner of the cell would no longer reach the item beneath. A background modifier only draws, so taps on the lock keep going where they go now.

Take a caller that passes Color.White as tint, for a volume whose cover is white in the top corner. Under the present lines the result is a white 16 dp lock on white, which cannot be seen. If the same caller also passes Color.Black.copy(alpha = 0.6f) as lockBackdrop, the lock sits in a dark translucent disc 20 dp across, inset by 2 dp from the top and end edges of the Box. If the caller passes nothing new, isSpecified is false and the result is the same 16 dp lock flush with the corner as before.

For the description, the present lines give null whatever the caller does. With lockDescription set to "Locked in", the Icon exposes that text as its content description and becomes a node of its own beside the item. I leave it separate rather than merging semantics on the Box, because the item probably has its own clickable nodes, and merging around them could change how they are read. The order in which a screen reader visits the lock and the item still has to be checked on a device.

Two edge cases deserve thought. Color.Transparent counts as specified, so passing it insets the lock by 2 dp with an invisible disc; this is why the default is Color.Unspecified and not Color.Transparent. The other is geometry: a 16 dp square does not fit entirely inside a 20 dp circle, so its extreme corners stick out, but the lock glyph probably does not reach them. If a design ever needs more room, the padding is a named constant next to the icon size.

A Compose UI test should pin down the default first: with neither argument passed, there is no node with a content description for the lock, and a screenshot of the corner matches the current one. Next, with lockDescription set, a node with that text should exist in the cell. Finally, with lockBackdrop set, a screenshot should show the disc behind the lock, and a click on that corner should still reach the item.

@@ -1,7 +1,10 @@
 package quabevio.melvovio.fragments.library.views.libraryScreens.subscriptionVolumeScreens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
@@ -10,15 +13,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import quabevio.melvovio.fragments.library.models.interfaces.ILibraryItem
 import quabevio.melvovio.fragments.library.viewModels.LibraryViewModel
 import quabevio.melvovio.fragments.library.views.libraryItemTemplates.LibraryItemView
 
+private val LockIconSize = 16.dp
+private val LockBackdropPadding = 2.dp
+
 /**
  * Grid cell of a locked-in subscription volume: the library item at the view model's view mode,
  * with a lock in the given tint on its top corner (as the volume picker marks locked-in slots).
+ * A specified [lockBackdrop] puts a disc of that colour behind the lock, and [lockDescription] is
+ * the localized text screen readers announce for it; by default the lock has neither.
  * Every action goes to the library view model or, for drill-downs, the library nav graph.
  */
 @Composable
@@ -27,19 +36,45 @@
     index: Int,
     tint: Color,
     volume: ILibraryItem,
-    navController: NavHostController
+    navController: NavHostController,
+    lockBackdrop: Color = Color.Unspecified,
+    lockDescription: String? = null
 ) {
     Box {
         SubscriptionVolumeItemView(libraryViewModel, volume, true, navController)
-        Icon(
-            imageVector = Icons.Default.Lock,
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .size(16.dp),
-            tint = tint
+        SubscriptionVolumeLock(
+            tint = tint,
+            backdrop = lockBackdrop,
+            description = lockDescription,
+            modifier = Modifier.align(Alignment.TopEnd)
         )
     }
+}
+
+/**
+ * The lock that marks a volume as locked in. A specified backdrop is drawn as a disc behind the
+ * lock, so that it stands out from the cover; otherwise only the lock itself is drawn.
+ */
+@Composable
+private fun SubscriptionVolumeLock(
+    tint: Color,
+    backdrop: Color,
+    description: String?,
+    modifier: Modifier
+) {
+    val backdropModifier = if (backdrop.isSpecified) {
+        modifier
+            .background(backdrop, CircleShape)
+            .padding(LockBackdropPadding)
+    } else {
+        modifier
+    }
+    Icon(
+        imageVector = Icons.Default.Lock,
+        contentDescription = description,
+        modifier = backdropModifier.size(LockIconSize),
+        tint = tint
+    )
 }
 
 /**
